On the survey details screen, once a response is picked there is no way to take the pick back. On an unanswered survey the submit button stays enabled. On an answered survey the screen stays in resubmit mode, unless the user finds the original answer again among the rows. Tapping the picked response a second time should undo the pick. A closed survey should behave as it does today.

Today the list's item click listener always does the same thing. It sets mSelectedSurveyResponse to the tapped item, then refreshes the adapter and the controls. A tap on the row that is already selected assigns the same object again, so nothing changes. Once a user has picked something on an open survey, the selection can only move to another response. It can never be withdrawn. On an unanswered survey this leaves the submit or continue button enabled for good, because updateControlsState enables it whenever the selection is non-null. On an answered survey, a different pick switches the screen into STATE_RESUBMIT_SURVEY, and the only way back is to find and tap the stored answer.

I want a second tap on the selected response to work as an undo. On an unanswered open survey it clears the selection. On an answered open survey it returns to mSurvey.getAnswerForQuestion(), which is the state the screen started in. Going back to the stored answer fits better than clearing here, because updateControlsState already treats "selection equals stored answer" as STATE_SURVEY_SUBMITTED. The button then reads done again, and the ratio preview in getView stops moving a vote. Clearing to null on an answered survey would be risky, because the ratio code in getView calls mSelectedSurveyResponse.equals whenever the stored answer differs from the selection. I put the decision in a small private helper and keep the listener itself thin. The listener still ends with notifyDataSetChanged and updateControlsState, so the rows and the button redraw from whatever selection results.

A closed survey has to stay as it is. Its unselected rows are made clickable in getView and swallow the touch, but the selected row still reaches the listener. Without a guard, a second tap there would clear the highlighted answer. The helper therefore returns the current selection unchanged when the survey is not open. Rotation needs nothing new. onSaveInstanceState already stores mSelectedSurveyResponse, and a null selection is saved and restored as null, with mRestoredState keeping it through the next onStart.

Two examples. Take an open, unanswered survey with responses A and B where the user has tapped A. Under the present lines a second tap on A leaves A selected and the button enabled. Under the new lines the selection becomes null, no row is highlighted, and the submit button is disabled. Now take an open survey answered with A where the user has tapped B. Today a second tap on B keeps B selected and the button reading resubmit. After the change the selection returns to A, the state becomes STATE_SURVEY_SUBMITTED, and the button reads done.

A test should pin down four cases. The first is clearing on an unanswered open survey. The second is going back to the stored answer on an answered open survey. The third is that a tap on a different row still simply selects it. The fourth is that a closed survey's selection never changes on a tap.

@@ -297,7 +297,7 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mSelectedSurveyResponse = mSurveyResponsesAdapter.getItem(position);
+                mSelectedSurveyResponse = getSelectionAfterTap(mSurveyResponsesAdapter.getItem(position));
                 mSurveyResponsesAdapter.notifyDataSetChanged();
                 updateControlsState();
             }
@@ -358,6 +358,22 @@
         } else {
             mSurvey.submitAnswer(mSelectedSurveyResponse);
         }
+    }
+
+    /**
+     * Works out the selection that follows a tap on a response row. A tap on a different response
+     * selects it. A second tap on the selected response undoes the pick: an unanswered survey is
+     * left with no selection, and an answered one goes back to its stored answer.
+     */
+    private WSIYourSayResponse getSelectionAfterTap(final WSIYourSayResponse tappedResponse) {
+        // The selection of a closed survey never changes.
+        if(!mSurvey.isOpen()) {
+            return mSelectedSurveyResponse;
+        }
+        if(!tappedResponse.equals(mSelectedSurveyResponse)) {
+            return tappedResponse;
+        }
+        return mSurvey.isAnswered() ? mSurvey.getAnswerForQuestion() : null;
     }
 
     private void updateControlsState() {
